The diagnostic report always contains the device's entire log buffer, even when only the last few minutes around a problem matter. Callers need a way to limit the dumped log to entries written since a given time, while the existing no-argument call keeps producing exactly the same full report as today.

Right now `collectLogs()` starts logcat with a fixed argument array: `-d` to dump and exit, and `-v long` for one header per entry. Everything the buffer holds is appended to the report. The method already declares a `SINCE_FORMAT` of "MM-dd HH:mm:ss.SSS" and builds an `inFormat` SimpleDateFormat from it, but nothing ever uses them. That looks like a half-finished attempt at time-limited dumps. On a busy device the full buffer can be large and mostly unrelated to the moment a user saw a problem, so a way to ask for "only since then" is the missing piece.

My plan is an overload, `collectLogs( long sinceMillis )`, that takes a wall-clock time in milliseconds. When the value is greater than zero, it adds logcat's `-t <time>` option, formatted with the existing `inFormat`. When the value is zero or less, the command stays exactly as it is now. The no-argument `collectLogs()` delegates with 0, so the settings screen caller, which calls `new DebugInfoCollector(appContext[0]).collectLogs()`, gets the same output as before. I prefer letting logcat filter by time over reading the whole dump and parsing each `-v long` header in Java. The format string already matches what logcat's `-t` expects, the filtering then happens before the text reaches us, and line parsing would be fragile against header variations. Because the command goes through `exec` as a String array and not through a shell, the space inside the formatted time stays one argument and needs no quoting. The only new dependency is `java.util.Date`, which needs an import.

Some edge cases need care. SimpleDateFormat uses the device's default time zone, which matches the local time that logcat prints, so that part lines up. The format has no year, so a "since" time from late December that is read in early January compares oddly. For the short windows this is meant for, that is acceptable. Older logcat builds probably accept only a line count after `-t`. There the time string would be rejected and the usage text would go to stderr. The existing code drains stderr without adding it to the report, so the result would be an empty log section while preferences and process info are still returned. That matches the failure behaviour the class already has for IO errors. Report order and section markers do not change.

Two examples. With `collectLogs()` or `collectLogs(0)`, the command is `logcat -d -v long`, the same as today. With a `sinceMillis` that falls on 5 March at 14:03:07.250 local time, the command becomes `logcat -d -v long -t "03-05 14:03:07.250"` as six separate arguments, and only entries from that moment on show up between the preferences and the process info.

A test should pin down the command built for zero, for a negative value and for a positive value, and in particular the exact formatted time string for a fixed millisecond value under a fixed default time zone. It should also check that the no-argument call still returns the full dump.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,15 @@
     }
 
     public String collectLogs()
+    {
+        return collectLogs( 0 );
+    }
+
+    /*
+       Same report as collectLogs(), but when sinceMillis is greater than zero only log entries
+       written at or after that wall-clock time are dumped. Zero or less dumps the whole buffer.
+    */
+    public String collectLogs( long sinceMillis )
     {
         StringBuilder log = new StringBuilder("");
 
@@ -54,7 +64,16 @@
         try {
             // "-d" makes logcat dump the current buffer and exit, so the read loop below ends at
             // end of stream; "-v long" gives each entry its own header line.
-            process = Runtime.getRuntime().exec( new String[] { "logcat", "-d", "-v", "long" } );
+            String[] command;
+            if( sinceMillis > 0 ) {
+                // "-t" with a time limits the dump to entries since then; logcat expects the
+                // SINCE_FORMAT layout in the device's local time zone.
+                command = new String[] { "logcat", "-d", "-v", "long",
+                        "-t", inFormat.format( new Date( sinceMillis ) ) };
+            } else {
+                command = new String[] { "logcat", "-d", "-v", "long" };
+            }
+            process = Runtime.getRuntime().exec( command );
 
             // Read both the inputStream and the errorStream buffers from the Process:
             buffer = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
